On the water logging screen, the remove buttons can push a glass counter below zero. The add buttons stop at 20 and show a snackbar, but each of the four remove actions subtracts one with no lower bound and then displays the negative number. A negative count can then be carried into the saved water-intake event. A remove click on an empty counter should leave it at zero.

The eight add and remove branches are near-identical copies that differ only in which glass they touch. That is how this gap crept in. The add and remove logic should be shared, so every glass keeps the same limits.

Today `onClick` switches on `actionId`, and the first eight cases are hand-written copies. Cases 0 to 3 each cast `target` to `LogWaterActivity`. They check one glass counter against `< 20`, then either set it to the old value plus one and show it, or build a snackbar anchored on `R.id.btWaterSave` with `R.string.snack_bar_msg_reached_max_limit`. Cases 4 to 7 cast, set the counter to the old value minus one, and show it, with no check at all. The comment in case 4 even spells out that no bound is checked before subtracting.

The cause of the bug is therefore plain. The upper bound lives in four copies of an `if`, and the lower bound was never written in any of the four remove copies. Clicking the remove icon for a glass that shows 0 sets the count to -1 and calls the show method with -1. Every further click goes one lower. Nothing in the switch ever brings it back up except the add buttons.

That matters beyond the display. Case 8 copies all four counters into the `FeedingEvent.Builder` exactly as they stand. The only guard it has is `getTotalIntake(target8) == 0`. If the total is derived from the counters, which is probably so, a mix like one glass at 2 and another at -2 gives a total of zero and blocks a save the user thinks is valid. A single negative counter gives a negative total that is not zero, so the save goes through and negative glass counts reach the view model.

I could fix this by adding an `if (... > 0)` to each of cases 4 to 7 and leaving the duplication alone. That is the smallest change. But it repeats the mistake that caused the bug: four copies of a bound that must stay in step by hand. The increment side already shows that pattern, with the literal 20 written four times.

So I want one place that knows how to add a glass and one that knows how to remove one. Each case should only say which glass it means. The case-to-glass mapping is deliberately irregular. The existing comment says increments are 0 third, 1 fourth, 2 second, 3 first, and decrements are 4 third, 5 second, 6 first, 7 fourth. That mapping is what the activity relies on, since it wires its views to those ids. I keep it exactly and keep the comment that documents it.

The activity exposes its counters only through per-glass static accessors: `getFirstGlassCount`, `setFirstGlassCount`, `showFirstGlassCount` and so on. There is no indexed access. I add small private static dispatchers keyed by glass-number constants (`FIRST_GLASS` to `FOURTH_GLASS`) that switch onto the right accessor. On top of those sit `increaseGlassCount` and `decreaseGlassCount`. The limits become `MAX_GLASS_COUNT` set to 20 and `MIN_GLASS_COUNT` set to 0, so the bound is written once.

An enum for the glasses would read nicely too. But the file dispatches on plain ints everywhere, and private int constants stay in that style without adding a type.

`increaseGlassCount` keeps the present behaviour exactly. It checks `count < MAX_GLASS_COUNT`, sets the count plus one, and shows the value read back through the getter, just as the current cases reread it after setting. Otherwise it shows the same snackbar on the same anchor with the same string and `Snackbar.LENGTH_SHORT`. I move the two explanatory comments about the 19-to-20 step and the snackbar anchor into the helper, because they stay true there.

`decreaseGlassCount` only subtracts when the count is greater than `MIN_GLASS_COUNT`, and then shows the new value. At zero it does nothing: no set and no show call. The screen already shows zero, so there is nothing to refresh. I considered a snackbar for the lower limit as well. No string resource for that message exists in these lines, and a silent no-op is what a disabled-looking minus button would do anyway.

If a counter were somehow already negative, for instance from an edited entry that was saved before this fix, the helper leaves it where it is rather than jumping it to zero. Clamping would be a second behaviour change that nothing here asks for. The add button still walks such a counter back up.

The cast stays inside each case, as `(LogWaterActivity) target` passed straight into the helper. A wrong target type therefore still throws `ClassCastException` at click time, and the javadoc on `target` stays correct. The `default` branch still does `throw null`, so unknown action ids fail the same way.

The dispatchers throw `IllegalArgumentException` for an unknown glass number. They are private and only ever receive the four constants, so that branch should be unreachable. Case 8 stays as it is, since it already reads all four counters and needs no change for the bound. The class header comment currently says ids 4 to 7 simply subtract one, and that would become false, so I reword it to say they stop at zero and leave an empty counter untouched.

Four examples. With the third glass at 0, a click on id 4 today stores -1 and displays -1; afterwards the count stays 0 and nothing is redrawn. With the second glass at 3, id 5 gives 2 both before and after. With the fourth glass at 20, id 1 shows the max-limit snackbar and leaves 20, exactly as now. At 19 it becomes 20 and is shown, also as now.

Callers build the listener as `WaterActionClickListener(component = n, activity = this)` for n from 0 to 8. That goes through the Kotlin helper to the unchanged `(int, Object)` constructor, and the public fields are untouched, so nothing on that side moves.

A test should pin down several things. Each decrement id at a count of 0 leaves the matching counter at 0 and makes no show call. Each decrement id at a positive count lowers exactly the glass the mapping comment names. Each increment id still stops at 20 with the snackbar. Id 8 still refuses a zero total.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on LogWaterActivity controls by an integer action id: ids 0 to 3 each add one to a
- * glass counter up to 20, ids 4 to 7 each subtract one, and id 8 turns the counters into a
+ * glass counter up to 20, ids 4 to 7 each subtract one down to 0 and leave an empty counter
+ * untouched, and id 8 turns the counters into a
  * water-intake FeedingEvent builder for the view model. The counters live in the activity and are
  * read, written and redisplayed through its static accessors, so this listener holds no state of
  * its own. Every counter change is followed by a show call with the new value, which keeps the
@@ -45,6 +46,20 @@
      */
     public final int actionId;
 
+    /**
+     * Highest count an add click can reach; further clicks show the max limit snackbar.
+     */
+    private static final int MAX_GLASS_COUNT = 20;
+    /**
+     * Lowest count a remove click can reach; further clicks change nothing.
+     */
+    private static final int MIN_GLASS_COUNT = 0;
+
+    private static final int FIRST_GLASS = 1;
+    private static final int SECOND_GLASS = 2;
+    private static final int THIRD_GLASS = 3;
+    private static final int FOURTH_GLASS = 4;
+
     @Override
     public final void onClick(final View view) {
 
@@ -53,81 +68,32 @@
         switch (actionId) {
 
             case 0:
-                final LogWaterActivity target0 = (LogWaterActivity) target;
-                // With a count of 19 the check passes and the count becomes 20 and is shown; at 20
-                // the count stays and only the snackbar appears.
-                if (LogWaterActivity.getThirdGlassCount(target0) < 20) {
-                    LogWaterActivity.setThirdGlassCount(target0, LogWaterActivity.getThirdGlassCount(target0) + 1);
-                    LogWaterActivity.showThirdGlassCount(target0, LogWaterActivity.getThirdGlassCount(target0));
-                } else {
-                    // The snackbar is anchored to the save button view taken from the activity's
-                    // view cache.
-                    Snackbar.make(target0.findCachedViewById(R.id.btWaterSave),
-                            target0.getString(R.string.snack_bar_msg_reached_max_limit),
-                            Snackbar.LENGTH_SHORT)
-                            .show();
-                }
+                increaseGlassCount((LogWaterActivity) target, THIRD_GLASS);
                 break;
             case 1:
-                final LogWaterActivity target1 = (LogWaterActivity) target;
-                if (LogWaterActivity.getFourthGlassCount(target1) < 20) {
-                    LogWaterActivity.setFourthGlassCount(target1, LogWaterActivity.getFourthGlassCount(target1) + 1);
-                    LogWaterActivity.showFourthGlassCount(target1, LogWaterActivity.getFourthGlassCount(target1));
-                } else {
-                    Snackbar.make(target1.findCachedViewById(R.id.btWaterSave),
-                            target1.getString(R.string.snack_bar_msg_reached_max_limit),
-                            Snackbar.LENGTH_SHORT)
-                            .show();
-                }
+                increaseGlassCount((LogWaterActivity) target, FOURTH_GLASS);
                 break;
             case 2:
-                final LogWaterActivity target2 = (LogWaterActivity) target;
-                if (LogWaterActivity.getSecondGlassCount(target2) < 20) {
-                    LogWaterActivity.setSecondGlassCount(target2, LogWaterActivity.getSecondGlassCount(target2) + 1);
-                    LogWaterActivity.showSecondGlassCount(target2, LogWaterActivity.getSecondGlassCount(target2));
-                } else {
-                    Snackbar.make(target2.findCachedViewById(R.id.btWaterSave),
-                            target2.getString(R.string.snack_bar_msg_reached_max_limit),
-                            Snackbar.LENGTH_SHORT)
-                            .show();
-                }
+                increaseGlassCount((LogWaterActivity) target, SECOND_GLASS);
                 break;
             case 3:
-                final LogWaterActivity target3 = (LogWaterActivity) target;
-                if (LogWaterActivity.getFirstGlassCount(target3) < 20) {
-                    LogWaterActivity.setFirstGlassCount(target3, LogWaterActivity.getFirstGlassCount(target3) + 1);
-                    LogWaterActivity.showFirstGlassCount(target3, LogWaterActivity.getFirstGlassCount(target3));
-                } else {
-                    Snackbar.make(target3.findCachedViewById(R.id.btWaterSave),
-                            target3.getString(R.string.snack_bar_msg_reached_max_limit),
-                            Snackbar.LENGTH_SHORT)
-                            .show();
-                }
+                increaseGlassCount((LogWaterActivity) target, FIRST_GLASS);
                 break;
 
             case 4:
-                final LogWaterActivity target4 = (LogWaterActivity) target;
-                // Unlike the increment cases, no bound is checked here before subtracting one.
-                LogWaterActivity.setThirdGlassCount(target4, LogWaterActivity.getThirdGlassCount(target4) - 1);
-                LogWaterActivity.showThirdGlassCount(target4, LogWaterActivity.getThirdGlassCount(target4));
+                decreaseGlassCount((LogWaterActivity) target, THIRD_GLASS);
                 break;
 
             case 5:
-                final LogWaterActivity target5 = (LogWaterActivity) target;
-                LogWaterActivity.setSecondGlassCount(target5, LogWaterActivity.getSecondGlassCount(target5) - 1);
-                LogWaterActivity.showSecondGlassCount(target5, LogWaterActivity.getSecondGlassCount(target5));
+                decreaseGlassCount((LogWaterActivity) target, SECOND_GLASS);
                 break;
 
             case 6:
-                final LogWaterActivity target6 = (LogWaterActivity) target;
-                LogWaterActivity.setFirstGlassCount(target6, LogWaterActivity.getFirstGlassCount(target6) - 1);
-                LogWaterActivity.showFirstGlassCount(target6, LogWaterActivity.getFirstGlassCount(target6));
+                decreaseGlassCount((LogWaterActivity) target, FIRST_GLASS);
                 break;
 
             case 7:
-                final LogWaterActivity target7 = (LogWaterActivity) target;
-                LogWaterActivity.setFourthGlassCount(target7, LogWaterActivity.getFourthGlassCount(target7) - 1);
-                LogWaterActivity.showFourthGlassCount(target7, LogWaterActivity.getFourthGlassCount(target7));
+                decreaseGlassCount((LogWaterActivity) target, FOURTH_GLASS);
                 break;
 
             case 8:
@@ -193,6 +159,91 @@
     }
 
     /**
+     * Adds one to the counter picked by <code>glass</code> and shows the new value, or shows the
+     * max limit snackbar when the counter has already reached {@link #MAX_GLASS_COUNT}.
+     */
+    private static void increaseGlassCount(final LogWaterActivity activity, final int glass) {
+        // With a count of 19 the check passes and the count becomes 20 and is shown; at 20
+        // the count stays and only the snackbar appears.
+        if (getGlassCount(activity, glass) < MAX_GLASS_COUNT) {
+            setGlassCount(activity, glass, getGlassCount(activity, glass) + 1);
+            showGlassCount(activity, glass, getGlassCount(activity, glass));
+        } else {
+            // The snackbar is anchored to the save button view taken from the activity's
+            // view cache.
+            Snackbar.make(activity.findCachedViewById(R.id.btWaterSave),
+                    activity.getString(R.string.snack_bar_msg_reached_max_limit),
+                    Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Subtracts one from the counter picked by <code>glass</code> and shows the new value. A
+     * counter at {@link #MIN_GLASS_COUNT} or below is left as it is and nothing is redisplayed,
+     * so a remove click never takes a count below zero.
+     */
+    private static void decreaseGlassCount(final LogWaterActivity activity, final int glass) {
+        if (getGlassCount(activity, glass) > MIN_GLASS_COUNT) {
+            setGlassCount(activity, glass, getGlassCount(activity, glass) - 1);
+            showGlassCount(activity, glass, getGlassCount(activity, glass));
+        }
+    }
+
+    private static int getGlassCount(final LogWaterActivity activity, final int glass) {
+        switch (glass) {
+            case FIRST_GLASS:
+                return LogWaterActivity.getFirstGlassCount(activity);
+            case SECOND_GLASS:
+                return LogWaterActivity.getSecondGlassCount(activity);
+            case THIRD_GLASS:
+                return LogWaterActivity.getThirdGlassCount(activity);
+            case FOURTH_GLASS:
+                return LogWaterActivity.getFourthGlassCount(activity);
+            default:
+                throw new IllegalArgumentException("Unknown glass: " + glass);
+        }
+    }
+
+    private static void setGlassCount(final LogWaterActivity activity, final int glass, final int count) {
+        switch (glass) {
+            case FIRST_GLASS:
+                LogWaterActivity.setFirstGlassCount(activity, count);
+                break;
+            case SECOND_GLASS:
+                LogWaterActivity.setSecondGlassCount(activity, count);
+                break;
+            case THIRD_GLASS:
+                LogWaterActivity.setThirdGlassCount(activity, count);
+                break;
+            case FOURTH_GLASS:
+                LogWaterActivity.setFourthGlassCount(activity, count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown glass: " + glass);
+        }
+    }
+
+    private static void showGlassCount(final LogWaterActivity activity, final int glass, final int count) {
+        switch (glass) {
+            case FIRST_GLASS:
+                LogWaterActivity.showFirstGlassCount(activity, count);
+                break;
+            case SECOND_GLASS:
+                LogWaterActivity.showSecondGlassCount(activity, count);
+                break;
+            case THIRD_GLASS:
+                LogWaterActivity.showThirdGlassCount(activity, count);
+                break;
+            case FOURTH_GLASS:
+                LogWaterActivity.showFourthGlassCount(activity, count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown glass: " + glass);
+        }
+    }
+
+    /**
      * Arguments come as actionId then target, the reverse of the field order.
      */
     public WaterActionClickListener(final int actionId, final Object target) {
